Every time push is initialised, the manager builds its whole HTTP stack again, even though only the base URL, the body logging and the headers depend on the param. A second init, for a new param or another environment, leaves the previous connections and worker threads idle until they time out, and the next request needs a fresh handshake. Repeated init should carry over everything that does not depend on the param. Headers or logging from one init must never leak into the next, a client fetched earlier must keep working, and other threads must reliably see the replacement.

createApi starts from nothing on each call. It configures a new Gson, opens a new OkHttpClient.Builder, adds the header interceptor and perhaps the logging one, and builds. The class comment says each later init replaces the client, so this is a path the class expects to be taken more than once. What gets replaced, though, is far more than what changed.

The cost sits in OkHttp. A client built from a bare Builder gets its own connection pool, its own dispatcher with its own threads, and its own TLS socket factory. Once init replaces the API object, the old pool still holds its idle sockets until the keep-alive runs out, and the old dispatcher threads wait out their idle time. Meanwhile the new client starts with an empty pool, so its first request connects and negotiates TLS again even if the host is the same. Gson has a smaller version of the same problem: an instance remembers the type adapters it has worked out, and a new one has to work them out again.

Of the inputs to createApi, baseUrl matters only to Retrofit, while isDebug and interceptor matter only to the interceptor list. Nothing about the pool, the dispatcher or the Gson settings depends on a PushParam. So the split I want is a bare client and a Gson that live as long as the manager, plus a thin client derived from the bare one for each init.

OkHttp has a direct way to do this. Calling newBuilder on an existing client gives a builder that shares the pool, the dispatcher and the TLS setup but has its own copy of the interceptor list. That copy is what makes the approach safe here. As long as the base client never receives an interceptor, each derived client carries exactly the ones added for it. Deriving each client from the previous one would be wrong, because the header interceptors would pile up and an old param's Cookie header could travel with a new param's requests. I put that rule in a comment on the field.

Take a non-online environment initialised twice. At present the first init yields a client with two interceptors and a pool A, and the second yields a client with two interceptors and an empty pool B, while A sits unused. With the base client, both have two interceptors and both use the same pool, so a connection the first left idle can serve the second if the host matches. Now take a debug init followed by an online one. The second client has a single interceptor, the header one, both today and afterwards, because the logging interceptor was only ever added to the first client's own list.

I considered shutting the old client down on each init, by stopping its dispatcher and evicting its pool. That frees resources sooner, but it breaks any request still running through an API object somebody already fetched, and it still leaves the new client cold. Closing TLS sockets from whatever thread calls init is also risky on Android, where that may well be the main thread. Sharing avoids all of this: a client fetched earlier goes on working and simply draws on the same pool. After a switch of environment, idle connections to the old host expire through the normal keep-alive, as they do now.

Returning early when the environment has not changed also looks tempting, but it would be wrong. The header interceptor is built over the param, so a second init for the same environment can still bring different header values. Rebuilding the thin client and the Retrofit object each time keeps that correct, and those parts are cheap once the base exists.

I create the base client and the Gson on first use, not in the constructor. Setting up TLS is the slow part of a first client, and today it is paid during init; someone who only asks for the API before any init should keep getting a quick null. Two threads may run init at once, so both accessors are synchronized, which guarantees one base client. I leave init itself unlocked: if two calls race, the last assignment wins, exactly as at present.

The field behind getPushApi also needs attention. It is a plain field that init writes and getPushApi reads, and callers fetch the API separately from running init, so the two can probably happen on different threads. Without volatile, a reader has no guarantee of seeing the replacement. Making the field volatile fixes that and costs nothing noticeable on a getter.

Sharing has two side effects worth knowing. The dispatcher's limits on concurrent asynchronous calls now apply across an old and a new client together, instead of to each alone. For push requests I expect that never to matter. Also, defaults OkHttp picks up from the process when a client is built, such as the default proxy selector, are now read once at the first init. An app that swaps the default selector between two inits would no longer have the new one picked up. I accept that, since the system selector itself still answers per request.

The signature of createApi has to stay as it is, because the Robust hook at its head describes the parameter types. Only its body gets shorter: client assembly moves into a helper, and the header interceptor still goes in before the logging one so that the Cookie header remains in the debug output. The helpers carry no hook of their own, since a hook needs a method number and I have none to assign. The Gson options, complex map keys and serialized nulls, are identical, so request bodies do not change.

A test should pin the isolation first: initialise twice with params that yield different headers, send a request through the second API to a local mock server, and check that only the second set arrives. Another should send one request after each init against the same server and check that the second arrives on a reused connection. A third should keep the API from the first init and confirm that it still completes a call after the second. Finally, getPushApi must still return null on a manager that has never been initialised.

@@ -2,7 +2,8 @@
  * Builds and holds the single Retrofit PushApi client for push requests. init turns a PushParam's
  * serverEnv into a base URL and a debug flag, then hands them to createApi along with a header
  * interceptor over the param. createApi wires Gson, OkHttp and Retrofit together. getPushApi
- * returns null until init has run, and each later init replaces the client.
+ * returns null until init has run, and each later init replaces the client. The Gson and the base
+ * OkHttpClient do not depend on the param, so they are built once and carried over.
  */
 package com.cydetec.sdk.push.net;
 
@@ -34,7 +35,16 @@
 
     private volatile static PushNetManager sInstance;
 
-    private PushApi mPushApi;
+    // Volatile, because init may replace the client while another thread calls getPushApi.
+    private volatile PushApi mPushApi;
+
+    /**
+     * Owns the connection pool, the dispatcher and the TLS setup that every client built by init
+     * uses. Never add an interceptor here: it would reach the clients of all later params.
+     */
+    private OkHttpClient mBaseClient;
+
+    private Gson mGson;
 
     private PushNetManager() {
 
@@ -56,6 +66,10 @@
         return sInstance;
     }
 
+    /**
+     * May be called again, also for another serverEnv. Only the base URL, the body logging and the
+     * headers are set up anew; connections and threads carry over.
+     */
     public void init(PushParam param) {
         if (PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false, 15522, new Class[]{PushParam.class}, Void.TYPE).isSupported) {
             return;
@@ -70,8 +84,45 @@
                 PushApi.class);
     }
 
+    /**
+     * Returns the client of the latest init, or null before the first one. A client fetched before
+     * a later init keeps working with its own base URL and headers.
+     */
     public PushApi getPushApi() {
         return mPushApi;
+    }
+
+    private synchronized OkHttpClient getBaseClient() {
+        if (mBaseClient == null) {
+            mBaseClient = new OkHttpClient.Builder().build();
+        }
+        return mBaseClient;
+    }
+
+    private synchronized Gson getGson() {
+        if (mGson == null) {
+            mGson = new GsonBuilder()
+                    .enableComplexMapKeySerialization()
+                    .serializeNulls()
+                    .create();
+        }
+        return mGson;
+    }
+
+    private OkHttpClient createClient(boolean isDebug, Interceptor interceptor) {
+        // newBuilder shares the pool and the dispatcher but copies the interceptor list, so the
+        // interceptors added here stay with this one client.
+        OkHttpClient.Builder clientBuilder = getBaseClient().newBuilder();
+        // The header interceptor is added first, so the logging interceptor added after it sees
+        // and logs the Cookie header.
+        if (null != interceptor) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+        // Every non-online environment logs full request and response bodies.
+        if (isDebug) {
+            clientBuilder.addInterceptor(HttpLoggingInterceptor.createLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
+        }
+        return clientBuilder.build();
     }
 
     private <S> S createApi(
@@ -85,20 +136,8 @@
         if (proxyResult.isSupported) {
             return (S) proxyResult.result;
         }
-        Gson gson = new GsonBuilder()
-                .enableComplexMapKeySerialization()
-                .serializeNulls()
-                .create();
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // The header interceptor is added first, so the logging interceptor added after it sees
-        // and logs the Cookie header.
-        if (null != interceptor) {
-            clientBuilder.addInterceptor(interceptor);
-        }
-        // Every non-online environment logs full request and response bodies.
-        if (isDebug) {
-            clientBuilder.addInterceptor(HttpLoggingInterceptor.createLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
-        }
+        Gson gson = getGson();
+        OkHttpClient client = createClient(isDebug, interceptor);
         // Retrofit accepts baseUrl only if it ends in a slash. The Rx adapter factory is
         // registered first, so Retrofit offers each method's return type to it before the other.
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -106,7 +145,7 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create(rxCallBack))
                 .addCallAdapterFactory(HttpCallAdapterFactory.create(httpCallBack))
-                .client(clientBuilder.build());
+                .client(client);
         Retrofit retrofit = builder.build();
 
         return retrofit.create(service);
